QuickHideBehaviour only moves its child in response to nested scrolls and flings. Once the child is hidden and the content then shrinks until nothing scrolls, a screen has no way to bring it back.

Let a screen call show(child) and hide(coordinatorLayout, child) on the behaviour, using the same animation as scrolling. Scrolling must continue sensibly afterwards: the distance needed to hide or show is counted afresh from the call, so a shown child does not vanish on the next pixel. Hiding a child that has not been laid out does nothing. Hiding and showing by scroll or fling stay as they are.

The behaviour moves its child from two callbacks. onNestedScroll adds dyConsumed to accumulatedScroll and compares the total with scrollThreshold, and onNestedFling looks at the sign of velocityY when the target consumed the fling. Both then set hideDirection and call animateTranslation. Nothing in those branches can be reached by a screen that simply wants the child visible.

That matters most after a hide. Say the user scrolls down a long list, the child slides away, and a filter cuts the list to two rows. The list no longer consumes any distance, so dyConsumed is 0, the total never falls below the negative threshold, and no consumed upward fling arrives either. The child stays out of view until the content grows again. Hiding has a milder version of the same gap, for example when a screen wants a full view on a tap.

A caller could set translationY on the child directly, but that leaves hideDirection at 1. The next downward scroll past the threshold would then be refused by the hideDirection != 1 test, so the child would stay put while the user scrolls on. An animator that is still running would also compete with the caller's value. The request has to go through the behaviour so that the position and hideDirection move together.

So I want two public methods, show and hide, that take the same views the callbacks already receive. The guard on hideDirection, the assignment and the animation already appear twice for each direction, and the public methods would make a third copy. I put them in two private helpers, showChild and hideChild, and have the scroll, the fling and the public methods all use them. Repeated calls in one direction then start no second animation, just like repeated scroll events.

Moving the guard into the helpers does not alter the callbacks. In onNestedScroll the second test is now reached only when the total is not above scrollThreshold, whereas before it was also reached when the child was already hidden. The threshold is 0 or positive in any sensible set-up, so a total above it cannot also be below its negative, and that extra visit never did anything. In onNestedFling the velocity cannot be both above and below 0, so the same holds there.

The subtle part is accumulatedScroll. Take a threshold of 56 and a total of 300 after a long downward scroll, with the child hidden and hideDirection at 1. If show only ran the helper, hideDirection would become -1 and the total would stay at 300. One more scroll of 5 in the same direction gives 305, which is above 56, and the child would hide again at once. That would make the call nearly useless in the middle of a list.

With the total set to 0 in show, the same scroll of 5 gives 5, which is not above 56, and the child stays. It takes more than 56 of further consumed distance to hide it, which is what a user would expect from a freshly shown bar. hide gets the mirror treatment: a leftover total of -200 would otherwise bring the child straight back on the next small upward scroll. I do the reset in the public methods and not in the helpers, so the running total during ordinary scrolling is handled as it is today.

hide also has to consider timing. A scroll can hardly reach the child before layout, but a screen may well call hide while it is still being set up. The translation comes from getHiddenTranslation, which is given the parent and the child and probably works from their sizes, so before layout it would come out as zero or wrong. hideDirection would still become 1, and later downward scrolls would then be ignored. I therefore make hide do nothing until ViewCompat.isLaidOut reports true, and say so in its Javadoc. show needs no such check because its target is always 0.

I considered a single method with a boolean, but two names read better at the call site, and only hide needs the parent. I also leave flings alone: a consumed downward fling after show still hides the child, since that is a deliberate gesture and carries no total to reset. A show that arrives during a hide animation is covered too, because animateTranslation cancels the running animator and the new one starts from wherever the view sits.

Tests should pin down that show after a hide animates to 0 and that a second show starts nothing. With a threshold of 56 and a prior total of 300, a scroll of 5 after show must leave the child visible, while a further 52, making 57, must hide it. The mirror case for hide deserves the same check. A hide before layout should leave both the child and later scrolling unaffected, and existing scroll and fling cases should pass unchanged.

@@ -3,7 +3,8 @@
  * back when it scrolls or is flung the other way. onNestedPreScroll zeroes the running total when
  * the scroll reverses, onNestedScroll adds consumed distance and animates once the total passes
  * the threshold, and onNestedFling reacts to velocity. hideDirection keeps repeated events in one
- * direction from starting new animations.
+ * direction from starting new animations. A screen can also call show and hide itself; both go
+ * through the same state, so later scrolls carry on from there.
  */
 package com.evlatia.design.behavior;
 
@@ -25,9 +26,12 @@
    * Stays 0 with the no-argument constructor, so any consumed scroll then passes it.
    */
   private int scrollThreshold;
+  /**
+   * Consumed distance since the scroll last reversed, or since show or hide was last called.
+   */
   private int accumulatedScroll;
   /**
-   * 1 after a hide, -1 after a show, 0 before either.
+   * 1 after a hide, -1 after a show, 0 before either, whether a scroll or a call caused it.
    */
   private int hideDirection;
   private int scrollDirection;
@@ -77,14 +81,10 @@
     // nothing does not move the total.
     accumulatedScroll += dyConsumed;
 
-    if (accumulatedScroll > scrollThreshold && hideDirection != 1) {
-      hideDirection = 1;
-      animateTranslation(child, getHiddenTranslation(coordinatorLayout, child));
-    }
-
-    else if (accumulatedScroll < -scrollThreshold && hideDirection != -1) {
-      hideDirection = -1;
-      animateTranslation(child, 0);
+    if (accumulatedScroll > scrollThreshold) {
+      hideChild(coordinatorLayout, child);
+    } else if (accumulatedScroll < -scrollThreshold) {
+      showChild(child);
     }
   }
 
@@ -94,16 +94,48 @@
     // Only flings the target handled itself react here; returning false leaves the fling unclaimed
     // by this behaviour.
     if (consumed) {
-      if (velocityY > 0 && hideDirection != 1) {
-        hideDirection = 1;
-        animateTranslation(child, getHiddenTranslation(coordinatorLayout, child));
-      } else if (velocityY < 0 && hideDirection != -1) {
-        hideDirection = -1;
-        animateTranslation(child, 0);
+      if (velocityY > 0) {
+        hideChild(coordinatorLayout, child);
+      } else if (velocityY < 0) {
+        showChild(child);
       }
     }
 
     return false;
+  }
+
+  /**
+   * Brings the child back into view without waiting for a scroll.
+   */
+  public void show(View child) {
+    // A total already past the threshold would hide the child again on the next scroll.
+    accumulatedScroll = 0;
+    showChild(child);
+  }
+
+  /**
+   * Moves the child out of view without waiting for a scroll. Does nothing before the child is
+   * laid out, because the distance depends on its size and position.
+   */
+  public void hide(CoordinatorLayout coordinatorLayout, View child) {
+    if (ViewCompat.isLaidOut(child)) {
+      accumulatedScroll = 0;
+      hideChild(coordinatorLayout, child);
+    }
+  }
+
+  private void showChild(View child) {
+    if (hideDirection != -1) {
+      hideDirection = -1;
+      animateTranslation(child, 0);
+    }
+  }
+
+  private void hideChild(CoordinatorLayout coordinatorLayout, View child) {
+    if (hideDirection != 1) {
+      hideDirection = 1;
+      animateTranslation(child, getHiddenTranslation(coordinatorLayout, child));
+    }
   }
 
   private void animateTranslation(final View child, float translation) {
